The contract for the sensor's eight operations, such as enabling the device or requesting a state change, says only that each returns a number and declares WBEMException. Nothing explains that a refused or unsupported request can come back as an ordinary return value, so a caller that only handles the exception takes a refusal for success. The contract should say what the results mean, how they differ from the exception, and what a started job means. The standard result values should be available by name. Signatures and runtime behaviour stay as they are.

The interface has no method bodies, so the fault here is in what it promises. The header comment says that each of the eight calls returns an UnsignedInteger32 result and declares WBEMException, and it stops there. Two failure channels exist side by side, and nothing tells a caller that they carry different information.

The natural way to use such a method in Java is to wrap it in a try block and treat a normal return as success. For a CIM method that reading is wrong. The exception covers an operation that could not be invoked or completed at the protocol level. The device's own answer, including "not supported", travels in the return value. A caller that drops the number loses exactly the answer it asked for.

Take enableDevice(true) on a sensor whose provider does not support it. By the CIM convention the result is 1 and no WBEMException is raised. Under the present contract a reader sees only a comment naming the method, a Boolean parameter and an unexplained number, so code that catches the exception and continues is a fair reading, and it reports an enabled device. With the meaning written down and named, RESULT_COMPLETED.equals(result) is false for 1 and RESULT_NOT_SUPPORTED.equals(result) is true, so the same answer is recognised as a refusal.

The second example goes the other way. Suppose requestStateChange returns 4096. A caller who has guessed that zero is good and everything else is bad reports a failure, yet in the CIM schema 4096 means the parameters were accepted and a job was started. The change of state is still under way. The new description of that method keeps this value apart from the errors, and RESULT_JOB_STARTED gives it a name.

I consider turning non-zero results into exceptions, since WBEMException is already declared on every operation. That would alter what existing callers receive, and it would have to live in the implementation instead of this contract. It would also have to treat 4096 specially. Stating the contract and naming the values solves the misreading without changing a single outcome.

Another possibility is a new checking method on the interface. An abstract one would break the Sensor class, which implements CIM_Sensor, until it gained a body. A default method would require a language level that I would have to confirm first. Constants avoid both problems: an implementing class inherits them and has nothing to supply, and they work on any Java version.

For the type of the constants I choose UnsignedInteger32, because that is what the operations return. A comparison with equals then works directly, with no conversion. Primitive long values would tempt someone to write result.equals(1L), which compares against a boxed Long and is never true. The remaining trap is ==, which compares references, so the comment on the constants says to use equals, with the constant on the left. That order also gives false instead of a NullPointerException if an implementation hands back null.

The values must not be applied more widely than they hold. Zero and one have the same meaning for all eight calls. The values from 2 to 6 and from 4096 to 4099 belong to requestStateChange. For the other seven, anything beyond zero and one is simply an error with no agreed meaning. If setPowerState returns 5, calling that "invalid parameter" would be an invention, so both the constants and the description of the device calls make the split explicit.

The Boolean operations have a subtle point of their own. The header rightly says that one method covers both directions, which means a result of zero speaks about the request and not about the state of the device. After enableDevice(false), zero says the disabling was carried out. Someone who reads zero as "the device is enabled" gets it backwards, so I want that spelled out at enableDevice, with a pointer to onlineDevice and quiesceDevice, which work in the same way.

The Job parameter of requestStateChange needs a plain warning. In the CIM schema it is an output, the reference to the job that was started. Here it is an ordinary CIMObjectPath argument, and Java passes the reference by value, so an implementation cannot replace the path the caller holds. When the result is 4096 the caller knows a job exists but must not expect to find it in that argument. Mending that properly needs a different signature and a change in the implementation, which is a separate piece of work. Saying so honestly is within reach now.

The comment on the RequestedState property also deserves a correction of emphasis. It mentions only that the property shares its type with the argument of requestStateChange, which suggests that the two are interchangeable. The setter returns void and declares only IllegalArgumentException, so it has no way to report that a device refused anything. I extend that comment to send callers who want a transition to requestStateChange, where there is a result to check.

Compatibility looks safe. All method signatures stay untouched, so Sensor still satisfies the interface and existing calls compile as before. The one new exposure is that Sensor inherits the constant names. If its superclass CIMBase happened to declare a field with the same name, an unqualified use could become ambiguous. The RESULT_ prefix makes that unlikely, and a search for it before merging settles the matter.

What I cannot settle from the contract alone is whether Sensor passes the provider's number through unchanged. It probably does, since the return type matches the CIM one, but its method bodies still have to be checked. If one of them swallowed the result and returned a fixed value, the contract would be right and the implementation would need its own correction.

A test can pin down the numeric value of each constant, since a mistyped digit would silently misclassify an answer. It should also check that RESULT_COMPLETED equals a freshly built UnsignedInteger32 of 0 and differs from one of 1, which fixes equals as the supported comparison. A stub whose enableDevice returns 1 without throwing would show the case that matters most: a normal return that is not a success.

@@ -3,9 +3,12 @@
  * sensor property and each inherited device property, queries for the class version and the key
  * property names, and eight calls for power state, reset, enable, online, quiesce, saving and
  * restoring properties, and state change. Each call returns an UnsignedInteger32 result and
- * declares WBEMException, which no accessor declares. The enable, online and quiesce calls take a
- * Boolean, so one method covers both directions. For example, enableDevice(true) and
- * enableDevice(false) reach the same member.
+ * declares WBEMException, which no accessor declares. The two report different things. The
+ * exception means that the operation could not be invoked or completed at the protocol level. The
+ * device's own answer, including a refusal, comes back only as the result, without an exception,
+ * so a caller has to check both. The RESULT_ constants name the standard result values. The
+ * enable, online and quiesce calls take a Boolean, so one method covers both directions. For
+ * example, enableDevice(true) and enableDevice(false) reach the same member.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -26,6 +29,47 @@
 public interface CIM_Sensor
 extends CIMBaseInterface
 {
+      /*
+       * Result values of the operations, as defined by the CIM schema. Compare them with equals,
+       * constant first, as in RESULT_COMPLETED.equals(result). The == operator compares
+       * references and does not work here.
+       */
+
+      // Results shared by all eight operations
+      /** The request was carried out. */
+      public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0L);
+
+      /** The device does not support the request. Nothing was done. */
+      public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1L);
+
+      // Results with a defined meaning for requestStateChange only
+      /** An unknown or unspecified error occurred. */
+      public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2L);
+
+      /** The change cannot be completed within the timeout period. */
+      public static final UnsignedInteger32 RESULT_TIMEOUT = new UnsignedInteger32(3L);
+
+      /** The request failed. */
+      public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4L);
+
+      /** A parameter was not valid. */
+      public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5L);
+
+      /** The element is in use. */
+      public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6L);
+
+      /** The parameters were accepted and a job was started. This is not an error. */
+      public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096L);
+
+      /** The requested state cannot be reached from the current one. */
+      public static final UnsignedInteger32 RESULT_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097L);
+
+      /** The device does not support the use of a timeout period. */
+      public static final UnsignedInteger32 RESULT_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098L);
+
+      /** The element is busy. */
+      public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099L);
+
       // Method to get the class version of the class associated with the object in the CIMOMS.
       public String getClassVersion();
 
@@ -159,7 +203,9 @@
 
       /**
        * RequestedState uses the same UnsignedInteger16 type as the requestedState argument of
-       * requestStateChange.
+       * requestStateChange, but the two are not interchangeable. The setter returns no result, so
+       * it cannot report that a device refused the state. To ask for a transition, call
+       * requestStateChange and check what it returns.
        */
       public void setRequestedState(UnsignedInteger16 requestedState)
       throws IllegalArgumentException;
@@ -219,6 +265,18 @@
 
                         
       // Method SetPowerState
+      /**
+       * Despite its name this is an operation on the device, not a property setter.
+       *
+       * The result is read in the same way for setPowerState, reset, enableDevice, onlineDevice,
+       * quiesceDevice, saveProperties and restoreProperties: RESULT_COMPLETED means the request
+       * was carried out, RESULT_NOT_SUPPORTED means the device does not support it, and any other
+       * value means an error. The other values have no common meaning for these seven calls, so
+       * the constants defined for requestStateChange do not apply to them.
+       *
+       * @return the device's answer; a normal return alone does not mean success
+       * @throws WBEMException if the operation could not be invoked or completed
+       */
       public UnsignedInteger32 setPowerState (UnsignedInteger16 powerState,CIMDateTime time)throws WBEMException;
 
             
@@ -227,6 +285,15 @@
 
             
       // Method EnableDevice
+      /**
+       * The result describes the request, not the state of the device. RESULT_COMPLETED after
+       * enableDevice(false) means that the device was disabled. Either direction can be refused,
+       * and a refusal is returned, not thrown. The results of onlineDevice and quiesceDevice are
+       * read in the same way.
+       *
+       * @return RESULT_COMPLETED, RESULT_NOT_SUPPORTED, or another value for an error
+       * @throws WBEMException if the operation could not be invoked or completed
+       */
       public UnsignedInteger32 enableDevice (Boolean enabled)throws WBEMException;
 
             
@@ -247,5 +314,19 @@
 
             
       // Method RequestStateChange
+      /**
+       * All RESULT_ constants apply to this call, and a device may return further values of its
+       * own. A non-zero result is not always a failure: RESULT_JOB_STARTED means the request was
+       * accepted and the change is still under way.
+       *
+       * @param requestedState the state to change to
+       * @param Job an output in the CIM schema, but an ordinary argument here. An implementation
+       *        cannot replace the caller's reference, so do not expect to find the started job in
+       *        it after RESULT_JOB_STARTED.
+       * @param timeoutPeriod the time allowed for the change. A device that does not accept one
+       *        answers RESULT_TIMEOUT_NOT_SUPPORTED.
+       * @return the device's answer; a normal return alone does not mean the state has changed
+       * @throws WBEMException if the operation could not be invoked or completed
+       */
       public UnsignedInteger32 requestStateChange (UnsignedInteger16 requestedState,CIMObjectPath Job,CIMDateTime timeoutPeriod)throws WBEMException;
 } // CIM_Sensor
